The theme tests cover only the happy path and cannot be trusted to run in any order. Nothing checks what happens when the user backs out of the theme picker without choosing. The settings screen should then keep its current theme and should not restart. Random theme mode is only tested by faking an earlier load. No test shows that a real first load draws a theme and that later loads keep it. The second test also leaves the loaded-theme flag set on AppSettings, so later tests can silently inherit it. These gaps should be covered.

The first test drives the whole picker flow. It opens the appearance page, clicks "list_theme001", takes the for-result request 887 and builds SelThemeActivity from that intent. It then clicks row 5 and hands the result back to SettingActivity with RESULT_OK. It checks that MainTheme1 holds 5 before handing the result back, and afterwards that AppSettings.currentTheme is R.style.MyGreenTheme and that the restarted SettingActivity resolves the green colorPrimary. That is a good end-to-end check, but only for the success case. The picker can also be left without a choice, and the file says nothing about what SettingActivity should do with a RESULT_CANCELED answer to 887.

The second test checks precedence. With DarkMode001 set to "2100004" and DarkModeStyle01 on, loadMainThemeSettings yields R.style.DarkMode02 even though MainTheme1 is 5. For random mode it does not load anything for real. It presets AppSettings.isMainThemeLoaded to true and mainTheme to R.style.MyRedTheme, then shows that MyRedTheme survives. That proves the "already drawn" branch. It does not prove that a fresh load draws a theme, marks itself loaded, and then keeps that draw when the saved key changes later.

There is also a hygiene problem. isMainThemeLoaded and mainTheme are plain static fields on AppSettings. The second test leaves isMainThemeLoaded at true and never puts it back. Robolectric clears shared preferences between tests, but static fields of a class loaded in the same sandbox probably persist. Any test that runs after this one and calls loadMainThemeSettings would then start from the "already loaded" state without knowing it. The outcome would depend on test order.

I want three things. The first is a reset that runs after every test and puts the loaded flag back to false. Clearing just the flag is enough, because a load with the flag false probably recomputes mainTheme from scratch. Resetting mainTheme as well would mean guessing at a default I cannot pin down, so I leave it alone. I use an @After method rather than resetting at the start of each test, so that tests added later are covered automatically.

The second is a cancel test. It opens the page, clicks the same row key and checks that request 887 is issued. It records AppSettings.currentTheme and the saved MainTheme1 value before the picker is built. Then it builds SelThemeActivity and finishes it without clicking any row. With no setResult call, the shadow reports RESULT_CANCELED, and the test asserts that too, so a picker that wrongly reports OK on exit would fail here. The saved key must be unchanged. Feeding the cancelled result back through receiveResult must leave currentTheme as it was, and no new activity may be started, so getNextStartedActivity must return null. This relies on the same fact the first test relies on: getNextStartedActivityForResult already consumed the picker intent. Otherwise the first test's getNextStartedActivity would have returned the picker instead of SettingActivity.

I considered backing out with onBackPressed instead of finish. But SelThemeActivity may override back handling, and calling finish describes "left without a choice" with fewer assumptions. I also considered clicking the header row 0 as a second no-choice path. However, the file only states that the header sits at position 0, not how a click on it is handled, so I leave that out.

The third is a real random-mode test. It sets DarkMode001 to "2100000", which the existing test uses as the value that lets random mode apply, and turns UseRandomThemeMode on. It sets the loaded flag to false explicitly, so it does not depend on the new reset, and then loads. After that first load the flag must be true and the drawn theme is recorded. Next it saves MainTheme1 as 5 and loads again. The current theme must still be the one drawn first, not green. For example, if the first load draws MyRedTheme, then today nothing checks the second load. With the new test, the second load must still give MyRedTheme even though MainTheme1 now says 5. A load that re-read MainTheme1 would give MyGreenTheme and fail. A load that drew again could also differ from the first draw.

The new test uses org.junit.After, assertNull and assertTrue, so the imports grow by those three. The existing assertions stay exactly as they are, and the existing tests keep their names and order. I add a short comment on the reset explaining why the static state needs it. I also update the file's header comment so that it still describes what the file covers: it currently speaks of a first and a second test, and with four tests and a reset that wording would be wrong.

A random draw could in principle land on the same style as key 5. The random test does not assert that the drawn theme differs from green. It asserts only that the second load equals the first, which holds whatever the draw was. That keeps the test deterministic despite the randomness.

@@ -2,12 +2,15 @@
  * Covers the theme setting end to end and the settings that override it. The first test opens the
  * appearance page and follows its for-result request 887 into SelThemeActivity. It picks a row,
  * then feeds the picker's result back so that SettingActivity starts a new copy of itself with the
- * new current theme. The second test sets AppSettings values directly and calls
- * loadMainThemeSettings to show that dark mode and random mode take precedence over MainTheme1.
+ * new current theme. Another test backs out of the picker and shows that nothing changes. The
+ * remaining tests set AppSettings values directly and call loadMainThemeSettings to show that dark
+ * mode and random mode take precedence over MainTheme1, and that random mode draws only once.
  */
 package com.aldevex.apkexport.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 
 import com.aldevex.apkexport.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelThemeActivityTest {
+
+    @After
+    public void resetThemeState() {
+        // AppSettings keeps the loaded theme in static fields that outlive a single test, so a
+        // later test must not start from a theme that is already marked as loaded.
+        AppSettings.isMainThemeLoaded = false;
+    }
 
     @Test
     public void chosenThemeBecomesCurrentThemeOfTheNextScreen() {
@@ -58,6 +69,27 @@
     }
 
     @Test
+    public void cancelledPickKeepsThemeAndDoesNotRestart() {
+        SettingActivity ui = SettingActivityTest.open(2);
+        int themeBefore = AppSettings.currentTheme;
+        int keyBefore = AppSettings.getInt2("MainTheme1", 0);
+        SettingActivityTest.click(ui, "list_theme001");
+        ShadowActivity.IntentForResult pick = shadowOf(ui).getNextStartedActivityForResult();
+        assertEquals(887, pick.requestCode);
+
+        SelThemeActivity sel = Robolectric.buildActivity(SelThemeActivity.class, pick.intent).setup().get();
+        // Leaving the picker without touching a row must not report a choice or save a key.
+        sel.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sel).getResultCode());
+        assertEquals(keyBefore, AppSettings.getInt2("MainTheme1", 0));
+
+        shadowOf(ui).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(sel).getResultIntent());
+        assertEquals(themeBefore, AppSettings.currentTheme);
+        // No new copy of the settings screen is started for a cancelled pick.
+        assertNull(shadowOf(ui).getNextStartedActivity());
+    }
+
+    @Test
     public void darkModeAndRandomModeOverrideTheSavedTheme() {
         AppSettings.putInt2("MainTheme1", 5);
         AppSettings.putString2("DarkMode001", "2100004");
@@ -77,4 +109,19 @@
         // Random mode keeps the theme drawn at the first load for the whole process.
         assertEquals(R.style.MyRedTheme, AppSettings.currentTheme);
     }
+
+    @Test
+    public void randomModeDrawsOnceAndKeepsTheDrawAcrossLoads() {
+        AppSettings.putString2("DarkMode001", "2100000");
+        AppSettings.putBoolean2("UseRandomThemeMode", true);
+        AppSettings.isMainThemeLoaded = false;
+        AppSettings.loadMainThemeSettings();
+        assertTrue(AppSettings.isMainThemeLoaded);
+        int drawn = AppSettings.currentTheme;
+
+        // A later change of the saved key does not replace the theme drawn at the first load.
+        AppSettings.putInt2("MainTheme1", 5);
+        AppSettings.loadMainThemeSettings();
+        assertEquals(drawn, AppSettings.currentTheme);
+    }
 }
